A residue-grade card does not behave as one option in a set. To a screen reader the card is only something that can be clicked: it says nothing about being selected or about being a radio choice, and the radio button inside it comes up as a second control for the same choice. The press highlight also ignores the card's rounded corners. Each card should be announced once, as a radio option with its current selected state, and both the highlight and the card should follow the same 16dp corners. Taps anywhere, including on the radio, must still report the same gradeId.

The card's behaviour comes from its modifier chain: a width of 280.dp, a background drawn with RoundedCornerShape(16.dp), and then clickable, which calls selectedGrade(gradeId). Sighted users learn the state from colour, because isSelected chooses between colorPrimary20 and colorGrey20, and from the radio button. The clickable modifier knows nothing about isSelected, so the state never reaches the semantics of the card itself.

That is the cause of the accessibility problem. clickable publishes a click action and merges the text below it into one node, but it is given no role here and has no notion of selection. The user of a screen reader therefore hears a card that can be activated, without hearing whether it is the chosen one. The only element that could say so is CustomRadioButton, which has its own onSelected callback and so is probably a separate clickable node. The user then meets two stops for one choice, and the stop with the useful text is the one without the state.

The highlight problem sits in the same chain. background(color, shape) paints a rounded shape but does not clip what follows it, and the clip that Card applies for its own shape comes after the modifier passed in by the caller. The indication of clickable is therefore drawn over the full rectangle of the card. In addition, Card receives no shape argument, so it uses the Material default, which is 12dp unless the theme overrides it. With that default, the Card surface covers the 16dp background and shows 12dp corners, so the radius written in this code is not the one that appears.

I want the card to be the single control, and the foundation library already has the right modifier for that. selectable takes the selected flag, a Role and an onClick, and it uses the same click handling and indication as clickable. Passing isSelected and Role.RadioButton gives the card both missing facts, while the callback stays selectedGrade(gradeId). I prefer this to keeping clickable and adding a semantics block beside it, because that would spread one control over two modifiers that have to be kept in agreement.

Once the card announces itself as a radio option, the inner radio is redundant to a screen reader. Removing its onSelected handler is tempting, but I do not want to rely on how CustomRadioButton treats touches. If it consumes the tap itself, an empty handler would leave a dead spot in the corner of the card. So the handler keeps calling selectedGrade(gradeId), and I put the radio in a Box whose modifier is clearAndSetSemantics with an empty block. That hides the radio from accessibility services and leaves pointer input alone. I use a Box because the present call passes no modifier to CustomRadioButton, and I would rather not assume that it accepts one.

For the corners, one RoundedCornerShape(16.dp) value should serve both the clip and the Card's shape argument. I choose 16dp because it is the radius this code already states. The order of the modifiers matters: clip has to come before selectable, since a clip only affects what is drawn by the modifiers and content after it. With the order reversed, the highlight would remain a rectangle.

With the shape given to Card, the separate background has no purpose left. The Card fills the same outline with its containerColor, and both use the same pair of colours today. Keeping both would preserve the duplicated condition that the present comment warns about, where a change to one colour has to be repeated in the other. I therefore compute one containerColor and let Card paint it. The selected and unselected colours stay as they are.

Take a card with gradeId 7 and isSelected true. Under the present lines its node has a click action, no selected property and no role, and a tap calls selectedGrade(7). Under the new lines the node has selected set to true and the role RadioButton, and a tap still calls selectedGrade(7). With isSelected false, the present node is the same as before, so the two states cannot be told apart from the card. The new node carries selected set to false, which tells them apart.

The corners can be checked in the same way. With the default Material shapes, a press near the edge today lights up the square corner of the 280dp-wide card, while the Card surface is rounded at 12dp. Afterwards both the highlight and the surface end at the 16dp curve. This is a small visible change for every caller, and CommonResidueBorder should be checked beside it, because the border probably looks best with the same radius.

Some behaviour deliberately stays put. Tapping a card that is already selected still invokes the callback, as selectable does not suppress repeated clicks, so a caller that relies on this sees no difference. The card still stores nothing, and the new state appears only when the caller passes a new isSelected. I also leave keyboard focus alone: clearing semantics does not stop the inner radio from taking focus if it is focusable.

The tag value "ok" deserves attention. If CustomRadioButton uses it as a test tag, a UI test that finds it through the merged semantics tree will stop finding it, because the cleared subtree is no longer exposed there. Such a test has to look in the unmerged tree or, better, assert on the card. The tag itself is still passed unchanged, so nothing else about it moves.

A Compose test should render the card with isSelected true and again with false, and assert the selected property and the RadioButton role on the card node. It should also check that the merged tree contains only one selectable node per card. A click on the card and a touch on the area of the radio should each deliver the given gradeId exactly once. The corners are better covered by a screenshot or by looking at a pressed card, since semantics say nothing about shape.

@@ -3,13 +3,14 @@
  * button, a valid-till date and a maximum price. The card does not store selection: the caller
  * passes isSelected, and both a tap on the card and a tap on the radio send gradeId back through
  * selectedGrade. The caller must then pass the new isSelected for the highlight to change. The
- * same flag drives the border wrapper, the background and the card colour.
+ * same flag drives the border wrapper, the card colour and the selected state that accessibility
+ * services read. To those services the whole card is one radio option; the radio button inside it
+ * is hidden from them, so that each grade is announced only once.
  */
 package com.raldarel.krishi.features.residue.ui.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.ui.components.JKText
@@ -48,18 +53,33 @@
     // the same selection state.
     CommonResidueBorder(isSelected) {
 
-        // The card's containerColor below tests the same condition, so a change to one colour
-        // should also be made to the other.
-        val backgroundColor = if (isSelected) JKTheme.colors.colorPrimary20 else JKTheme.colors.colorGrey20
+        // Only the Card paints the background, so this is the one place that maps the selection
+        // state to a colour.
+        val containerColor = if (isSelected) {
+            JKTheme.colors.colorPrimary20
+        } else {
+            JKTheme.colors.colorGrey20
+        }
+
+        // Shared by the clip and the Card, so the press highlight gets the same corners as the card.
+        val cardShape = RoundedCornerShape(16.dp)
         Card(
             modifier = Modifier
                 .width(280.dp)
-                .background(backgroundColor,RoundedCornerShape(16.dp))
-                .clickable {
-                    // Clicking anywhere on the card selects it, not only the radio button.
-                    selectedGrade(gradeId)
-                },
-            colors = CardDefaults.cardColors(containerColor = if (isSelected) JKTheme.colors.colorPrimary20 else JKTheme.colors.colorGrey20),
+                // The clip must come before selectable, otherwise the press highlight covers the
+                // full rectangle and shows outside the rounded corners.
+                .clip(cardShape)
+                // Clicking anywhere on the card selects it, not only the radio button. The role
+                // and the selected state let accessibility services announce it as a radio option.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        selectedGrade(gradeId)
+                    }
+                ),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = containerColor),
         ) {
             Column(
                 modifier = Modifier
@@ -84,14 +104,20 @@
                         color = JKTheme.colors.colorGrey100
                     )
 
-                    // Reports the same gradeId as the card click.
-                    CustomRadioButton(
-                        isSelected = isSelected,
-                        tag = "ok",
-                        onSelected = {
-                            selectedGrade(gradeId)
-                        }
-                    )
+                    // The card already announces itself as a radio option, so the radio is hidden
+                    // from accessibility services to avoid a second control for the same choice.
+                    // It still takes taps and reports the same gradeId as the card click.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {}
+                    ) {
+                        CustomRadioButton(
+                            isSelected = isSelected,
+                            tag = "ok",
+                            onSelected = {
+                                selectedGrade(gradeId)
+                            }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
